The client stylesheet's URLs break when paths hold special characters. The import href and the client file URL are built from raw file and folder names. A space, '#' or '%' in a stylesheet's path makes the browser request the wrong address. A '#' cuts the URL short, so client-side transformation fails for that page.

A client folder that resolves outside the web application is also accepted silently. The helper then writes an import the browser cannot resolve to the sheet, and returns a URL to a file that is not there.

Both URLs should be valid, percent-encoded URLs. A client folder outside the application should be rejected, as a stylesheet outside it already is.

The helper writes a small stylesheet into the client folder. That stylesheet imports the page stylesheet through an href made of one "../" per level of the client folder, followed by the sheet's path inside the web application. The helper also reports the client stylesheet's URL as the context prefix, the client folder path and the generated file name. Both strings come straight from `relativePath`, which only turns file separators into "/". Nothing makes them valid URLs.

An href in `xsl:import` is a URI reference, and the client file name is used as a URL the browser fetches. Characters that are legal in file names have meaning in a URL. A '#' starts a fragment. A '%' starts an escape. A space is not allowed at all, although some clients tolerate it. `XMLData.escape` only makes the text safe inside an XML attribute. It does not make it a valid URI, so it does not help here.

Take a web application in /webapp, a sheet /webapp/xsl/My Pages/list#1.xsl, no localized folder, and the client folder "xsl/client". Today the href is "../../xsl/My Pages/list#1.xsl". The browser resolves that to ".../xsl/My Pages/list" and drops "#1.xsl" as a fragment. The base name is "list#1", so the client URL becomes "/ctx/xsl/client/list#1_<hash>.xsl", which is cut at the same place. With per-segment encoding, the href becomes "../../xsl/My%20Pages/list%231.xsl" and the client URL "/ctx/xsl/client/list%231_<hash>.xsl". The servlet container decodes these back to the real names on disk. A sheet called "100%.xsl" today gives the invalid escape "100%.xsl". Encoded, it gives "100%25.xsl".

I encode segment by segment, not the whole string. Encoding the whole path would turn the "/" separators into "%2F", and then the relative resolution would no longer climb or descend folders. A small private `encodePath` walks the path with `indexOf('/')` and encodes each piece with `URLEncoder.encode(segment, "UTF-8")`. It keeps the slashes as they are. I avoid `String.split` because it drops trailing empty strings, and a walk with `indexOf` gives back exactly the structure it got. An empty path stays empty.

`URLEncoder` is meant for form data, and it turns a space into "+". In a path, "+" is a literal plus, so each "+" in the output is replaced by "%20". This is safe because a literal "+" in a name is already encoded by `URLEncoder` as "%2B". So the only "+" characters left in its output are former spaces. I use `replaceAll("\\+", "%20")` to stay within the older API level the file keeps: raw collections, `StringBuffer`, `split`. `URLEncoder` comes from the standard library and needs only an import. Its checked exception is covered because the method declares `throws Exception`, as the constructor already does.

Only the parts of the client URL the helper builds from file names get encoded: the client folder path and the file name. The context path comes from the container, where it is probably already in URL form. Encoding it again would double-escape any '%' in it, so the prefix stays as it is. The file on disk keeps its raw name, and only the URL changes. `XMLData.escape` stays around the href. After encoding there is nothing left for it to change, but it still keeps the attribute well formed.

The second weakness is the same kind of wrong URL. `clientPath` is null when the canonical client folder lies outside the web application, for example with a client directory of "../shared". Today that case is quietly tolerated. No "../" is added, so the import becomes a bare sheet path resolved against the outside folder. It does not point at the sheet. `_clientFileName` falls back to the prefix plus the file name alone, which names a file at the context root that was never written. Neither URL can be expressed for such a folder, so I throw a `UtilityException`, just as the constructor already does for a sheet outside the application.

The check must run before `mkdirs` and before the file is written. Otherwise a rejected configuration would still create folders and files outside the application. `getCanonicalFile` and `relativePath` work on a folder that does not exist yet, so computing `clientPath` first is safe. Once that check is in place, `clientPath` is never null afterwards. The null tests in the href loop and in the client URL expression become dead, and I reduce them to the length test. An empty client directory still gives "", so no "../" is added and no folder part appears in the URL, the same as today.

For callers that pass plain names, nothing changes. The call that hands over the localized client directory and the servlet context gets the same string as before when no name holds a reserved character. Letters, digits, '.', '-' and '_' all pass through `URLEncoder` unchanged. The hash in the file name is hexadecimal. The underscores that join localized path segments are untouched. Only names with reserved or non-ASCII characters give different, and now correct, URLs. Non-ASCII names are encoded as UTF-8 bytes, which is what browsers and containers expect by default.

I considered putting the encoding inside `relativePath`. That method also decides whether a file is inside a folder, and it feeds the localized base name, where the result becomes part of a file name. Encoding there would put "%20" into names on disk. So encoding belongs only at the two places where a URL is formed.

The class comment and the constructor's parameter description need to say that the client folder must lie inside the web application, and that the URLs are encoded. The getter's comment should say that folder and file names in the returned URL are percent-encoded. The comment over the href loop should note why the sheet path is encoded.

A test should check several cases. A sheet whose folder has a space and whose name has '#' should give the encoded href shown above, in the written file, and the matching client URL. A name with '%' and one with '+' should give "%25" and "%2B". A plain name should give today's output unchanged, with and without a context. A client directory of "../outside" should raise the exception and leave no folder or file behind. An empty client directory should give an href with no "../" prefix.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,7 +15,8 @@
  * Makes a page stylesheet usable by the browser (client-side transformation): writes, into the
  * client folder of the web application, a small stylesheet that imports the page's stylesheet by
  * a URL relative to it and fixes the request's parameters as top-level parameters. The page
- * stylesheet must lie inside the web application.
+ * stylesheet and the client folder must lie inside the web application. Both URLs the helper
+ * produces are percent-encoded, so file and folder names may hold spaces, '#', '%' and the like.
  */
 public class ClientXSLHelper
 {
@@ -24,7 +26,8 @@
 	 * @param styleSheet the page stylesheet (absolute path)
 	 * @param localizedDirectory the folder of the localized stylesheets; a stylesheet below it is
 	 *        named after its path there
-	 * @param clientDirectory the client folder, relative to the web application
+	 * @param clientDirectory the client folder, relative to the web application; it must lie
+	 *        inside it
 	 * @param contextRealPath the web application's folder
 	 * @param context the web application's context path ("" or "/name")
 	 * @param parameters parameter name to value
@@ -54,19 +57,23 @@
 		String fileName = baseName + "_" + Integer.toHexString(sorted.toString().hashCode()) + ".xsl";
 
 		File clientDir = new File(root, clientDirectory).getCanonicalFile();
+		String clientPath = relativePath(root, clientDir);
+		// neither the import nor the client URL can be expressed for a folder outside the application
+		if (clientPath == null)
+			throw new UtilityException("Client folder is not inside the web application: " + clientDir);
 		clientDir.mkdirs();
 		File clientFile = new File(clientDir, fileName);
-		String clientPath = relativePath(root, clientDir);
 
-		// the import goes from the client folder up to the web application, then down to the sheet
+		// the import goes from the client folder up to the web application, then down to the sheet;
+		// the href is a URI reference, so every segment of the sheet's path is percent-encoded
 		StringBuffer href = new StringBuffer();
-		if (clientPath != null && clientPath.length() > 0)
+		if (clientPath.length() > 0)
 		{
 			String[] levels = clientPath.split("/");
 			for (int i = 0; i < levels.length; i++)
 				href.append("../");
 		}
-		href.append(sheetPath);
+		href.append(encodePath(sheetPath));
 
 		Writer out = new OutputStreamWriter(new FileOutputStream(clientFile), "UTF-8");
 		try
@@ -89,12 +96,13 @@
 		}
 
 		String prefix = context == null || context.length() == 0 || context.equals("/") ? "" : context + "/";
-		_clientFileName = prefix + (clientPath == null || clientPath.length() == 0 ? "" : clientPath + "/") + fileName;
+		// the context path comes from the container already in URL form; only the file part is encoded
+		_clientFileName = prefix + encodePath((clientPath.length() == 0 ? "" : clientPath + "/") + fileName);
 	}
 
 	/**
 	 * The URL of the client stylesheet: relative to the servlet, or from the context path if one
-	 * was given.
+	 * was given. Folder and file names in it are percent-encoded.
 	 */
 	public String getClientFileName()
 	{
@@ -114,4 +122,27 @@
 			return null;
 		return path.substring(dir.length() + 1).replace(File.separatorChar, '/');
 	}
+
+	/**
+	 * Percent-encodes each segment of a "/" separated path so that it can stand in a URL; the
+	 * separators stay as they are.
+	 */
+	private static String encodePath(String path)
+		throws Exception
+	{
+		StringBuffer encoded = new StringBuffer();
+		int start = 0;
+		while (true)
+		{
+			int slash = path.indexOf('/', start);
+			String segment = slash < 0 ? path.substring(start) : path.substring(start, slash);
+			// URLEncoder encodes for forms: a space becomes "+", which a path does not decode
+			encoded.append(URLEncoder.encode(segment, "UTF-8").replaceAll("\\+", "%20"));
+			if (slash < 0)
+				break;
+			encoded.append('/');
+			start = slash + 1;
+		}
+		return encoded.toString();
+	}
 }
